Adding a ranking period to this screen is only half supported. The title list decides how many tabs and pages exist, but the initial page wraps back to the first at a fixed limit of 2. With a fourth title, the last page could never be the opening one. All of the set-up also sits in one long init block, with the pager wiring nested inside the indicator wiring.

Please make the wrap follow the number of titles and give each set-up step its own place. With today's three titles, the screen must look and open exactly as it does now.

The screen has three titles, for day, week and month, and the KDoc on titleResIds promises that adding a title adds both a tab and a page. That holds for the tab count and for indexList, which is filled from titleResIds.indices. It does not hold for the initial page. That code computes currentIndex plus 1 and returns to page 0 when the result is greater than 2, and this 2 is a literal with no link to the array.

With three titles the literal happens to be right, because 2 is the last valid page index. When currentIndex is 1, offset is 2, which is not greater than 2, so page 2 opens. When currentIndex is 2, offset is 3, which is greater than 2, so page 0 opens. When currentIndex is 0, the whole block is skipped and the pager keeps its default first page.

With a fourth title, the same code goes wrong without any compile error. The pages would be 0 to 3, yet a currentIndex of 2 still gives an offset of 3, and the comparison with 2 still sends the pager to page 0. The existing comment says that the initial page is the one after the passed index, so page 3 is the expected result. The fourth page could never be the opening page.

Removing a title has the opposite problem. With two titles, a currentIndex of 1 gives an offset of 2, which passes the check although the last page is 1. ViewPager2 clamps a target that is too large to its last item, so page 1 would open where the wrap rule asks for page 0. It would not crash, but the rule in the comment would be broken.

The fix for the limit is to compare offset with titleResIds.lastIndex. For three titles lastIndex is 2, so a currentIndex of 1 still gives page 2 and a currentIndex of 2 still gives page 0. For four titles lastIndex is 3, so a currentIndex of 2 gives page 3 and a currentIndex of 3 wraps to page 0. For two titles lastIndex is 1, so a currentIndex of 1 wraps to page 0.

I could take the limit from the pager adapter's item count instead. That would tie the rule to a framework object that has to be built first, while the array is already the documented source for both tabs and pages. Using titleResIds keeps one source for all three, and the calculation then needs nothing but currentIndex and the array.

The literal is easy to miss because of where it sits. The init block builds the navigator, the page list, the page adapter and the scroll callback, then chooses the initial page, sets the background and moves the indicator's top margin. The pager part is even nested inside the also block on mBinding.indicator, although it only needs the indicator for forwarding events. Someone adding a title has little reason to read that far down.

So I split the set-up into setupIndicator, setupPager, applyBackground and applyIndicatorTopMargin, and init becomes the short list that calls them. The page calculation becomes initialPage, which carries the Chinese comment and the worked example next to the rule they describe. The pager code loses one level of nesting, which accounts for most of the lines that change shape. I also replace the loop that fills indexList with titleResIds.indices.toMutableList(), which gives the same mutable list of 0, 1 and 2.

The order of the steps matters, and I keep it. The callback has to be registered before setCurrentItem, so that the indicator hears about the jump to the initial page. The adapter has to be set on the pager before that jump as well, because there are no pages to select otherwise. Both stay inside setupPager in their present order, and init calls the four functions in the order in which the code runs today.

Kotlin's initialization rules put one more constraint on the split. indicatorHelper is a val without an initializer, so its assignment has to stay in init itself and cannot move into a helper function. I keep it as the first statement, ahead of every call. The properties above init already have their values when setupIndicator runs, so a function called from init reads them safely. The KDoc that explains this should now name setupIndicator, because init no longer builds the adapter directly.

The binding is a plain constructor parameter rather than a property, so the new functions cannot reach it by themselves. I could turn it into a private val, but then the class would hold a binding property that nothing needs after set-up, and the name might clash with something in the ViewModel base class. Passing it as an argument avoids both. I keep the name mBinding for that argument, so the statements inside read as they did.

Nothing changes for the rest of the program. The Java fragment builds this class with the binding, the context, a type and a time, and the constructor keeps those four parameters. NobleActionHandler casts its target to this class and calls handlePageSelected on indicatorHelper, which stays public and is still assigned during construction. All the new functions are private.

I leave the currentIndex != 0 check alone. It looks odd that 0 keeps the first page while 1 opens page 2, and that with three titles no non-negative value opens the middle page. But callers get that behaviour today, and whether it is intended is a product question that this work should not settle. initialPage is therefore only called when currentIndex is not 0, and its KDoc says so.

A test should pin down the opening page for three titles: 0 stays on page 0, 1 opens page 2 and 2 opens page 0. It should also check that the pager has three pages and that the indicator follows the initial jump. The four-title case cannot be driven from outside, because titleResIds is private and fixed, so it is best checked by temporarily adding a title and opening the screen with a currentIndex of 2. A quick look at the background and the indicator's top margin is enough for the last two steps, since their statements stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab rank screen with a MagicIndicator title bar, a ViewPager2 and a background
- * and indicator position set up in code. The navigator adapter and the pager's index list both
- * take their size from titleResIds, so tabs and pages stay in step. The pager forwards every
+ * and indicator position set up in code, one function per step called from init. titleResIds sets
+ * the number of tabs and pages and where the initial page wraps. The pager forwards every
  * scroll, state and selection event to the indicator, so the drawable highlight follows the pages.
  * After the pager is wired, the initial page is chosen from currentIndex. Then the background is
  * set and the indicator's top margin is moved below the status bar through a ConstraintSet.
@@ -36,8 +36,8 @@
     val currentIndex: Int
 ) : ViewModel() {
     /**
-     * These three resources set the tab count for getCount and the length of indexList, so adding
-     * one adds both a tab and a page.
+     * These three resources set the tab count for getCount, the length of indexList and the last
+     * page that initialPage can return, so adding one adds both a tab and a page.
      */
     private val titleResIds =
         arrayOf(R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month)
@@ -49,8 +49,8 @@
     val indicatorHelper: FragmentContainerHelper
 
     /**
-     * These properties are declared above init, so they already hold values when init builds the
-     * adapter that reads indicatorRadius.
+     * These properties are declared above init, so they already hold values when init calls
+     * setupIndicator, whose adapter reads indicatorRadius.
      */
     val indicatorHorizontalPadding = getDimensionPixelSize2(R.dimen.dp20)
     val indicatorHeight = getDimensionPixelSize2(R.dimen.dp55)
@@ -62,6 +62,16 @@
 
     init {
         indicatorHelper = FragmentContainerHelper(mBinding.indicator)
+        setupIndicator(mBinding)
+        setupPager(mBinding)
+        applyBackground(mBinding)
+        applyIndicatorTopMargin(mBinding)
+    }
+
+    /**
+     * Builds the title bar: one title view per entry in titleResIds and the drawable highlight.
+     */
+    private fun setupIndicator(mBinding: FragmentUserRoomRankV3Binding) {
         mBinding.indicator.also { magicIndicator ->
             magicIndicator.navigator = CommonNavigator(mUserContext).apply {
                 adapter = object : CommonNavigatorAdapter() {
@@ -102,65 +112,73 @@
             // Asks the navigator to rebuild its titles and indicator from the adapter just
             // assigned.
             magicIndicator.navigator.notifyDataSetChanged()
+        }
+    }
 
-            // Produces [0, 1, 2], one page per title.
-            val indexList = mutableListOf<Int>().apply {
-                for (i in titleResIds.indices) {
-                    add(i)
+    /**
+     * Fills the pager, connects it to the indicator and then opens the initial page. The callback
+     * is registered before the page is chosen, so the indicator also follows that first jump.
+     */
+    private fun setupPager(mBinding: FragmentUserRoomRankV3Binding) {
+        // Produces [0, 1, 2], one page per title.
+        val indexList = titleResIds.indices.toMutableList()
+        val adapter = UserRoomRankRechargeFragmentAdapter(R.layout.fragment_user_room_rank_item, indexList).apply {
+            // The adapter gets the same rankType this view model was given.
+            rankType = this@UserRoomRankRechargeFragmentV3ViewModel.rankType
+        }
+
+        mBinding.viewPager.also {
+            it.adapter = adapter
+            // Without these forwards the MagicIndicator would not track swipes or page changes.
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    mBinding.indicator.onPageScrollStateChanged(state)
                 }
-            }
-            val adapter = UserRoomRankRechargeFragmentAdapter(R.layout.fragment_user_room_rank_item, indexList).apply {
-                // The adapter gets the same rankType this view model was given.
-                rankType = this@UserRoomRankRechargeFragmentV3ViewModel.rankType
-            }
 
-            mBinding.viewPager.also {
-                it.adapter = adapter
-                // Without these forwards the MagicIndicator would not track swipes or page
-                // changes.
-                it.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        mBinding.indicator.onPageScrollStateChanged(state)
-                    }
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    mBinding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
 
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        mBinding.indicator.onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
+                override fun onPageSelected(position: Int) {
+                    mBinding.indicator.onPageSelected(position)
+                }
+            })
 
-                    override fun onPageSelected(position: Int) {
-                        mBinding.indicator.onPageSelected(position)
-                    }
-                })
-
-                // 初始页为传入索引的下一页，超过 2 时回到第一页
-                if (currentIndex != 0) {
-                    // Example: currentIndex 1 gives offset 2, so page 2 opens. currentIndex 2
-                    // gives offset 3, which is above 2, so page 0 opens. With currentIndex 0 this
-                    // block is skipped and the pager keeps its default first page.
-                    val offset = currentIndex + 1
-                    // Passing false jumps to the page without a scroll animation.
-                    it.setCurrentItem(if (offset > 2) 0 else offset, false)
-                }
+            // With currentIndex 0 the pager keeps its default first page.
+            if (currentIndex != 0) {
+                // Passing false jumps to the page without a scroll animation.
+                it.setCurrentItem(initialPage(), false)
             }
         }
+    }
 
-        //刷新 UI
+    /**
+     * 初始页为传入索引的下一页，超过最后一页时回到第一页
+     *
+     * Only used when currentIndex is not 0. Example with three titles: currentIndex 1 gives
+     * offset 2, so page 2 opens. currentIndex 2 gives offset 3, which is above the last index 2,
+     * so page 0 opens.
+     */
+    private fun initialPage(): Int {
+        val offset = currentIndex + 1
+        return if (offset > titleResIds.lastIndex) 0 else offset
+    }
+
+    //刷新 UI
+    private fun applyBackground(mBinding: FragmentUserRoomRankV3Binding) {
         getColor(R.color.rank_recharge_bg_color).also {
             mBinding.contentLayout.setBackgroundColor(it)
         }
 
         mBinding.bgImageView.setBackgroundResource(R.drawable.app_rank_rechange_bg)
+    }
 
-        //设置 indicator 的顶部边距
+    //设置 indicator 的顶部边距
+    private fun applyIndicatorTopMargin(mBinding: FragmentUserRoomRankV3Binding) {
         val top = BarUtils.getStatusBarHeight()
 
         val constraintSet = ConstraintSet()
